When an apk download fails partway, the truncated bytes stay in the app's files under the final apk name, and any earlier complete apk of that name is overwritten. Only a fully downloaded apk should ever appear under that name, ready to install.

Today `download` opens a `FileOutputStream` directly on the final `apk` file, named from the URL's last path segment, and streams into it. If the connection drops or a write fails, the `IOException` propagates and the caller posts `onError`, but the file is left holding whatever arrived. Opening the stream also truncates an existing file of that name, so a good apk from an earlier run is destroyed before the new one is known to be complete. Elsewhere in the program the activity calls `UpdateManager.Install(this, apkPath)` with a path directly. Such a path could point at one of these half-written files.

I want to write into a sibling file named after the apk with ".part" appended. Only after the loop ends and both streams have closed cleanly is it renamed onto the final name. A try-with-resources on the partial file, with a catch that deletes it and rethrows, handles the failure case. Any `IOException` from reading, writing or closing still reaches the caller unchanged, so `onError` and then `onFinish` are posted exactly as before. I prefer this to deleting the final file in a `finally` block, because deleting would still destroy an older complete apk. The rename approach also never exposes a partial file under the real name.

If `renameTo` fails, I delete the partial file and throw a new `IOException` naming both paths. This failure is reported through the same error path as a download failure. On Android the rename is within one directory and probably replaces an existing target. Progress posting is unaffected because it still happens inside the loop. A `RuntimeException` is not caught by the new catch clause, which matches how the caller only handles `IOException`.

Take ".../v2/game.apk" serving 8192 bytes and failing after 4096. Today game.apk is left with 4096 bytes and status becomes failed. With the change, game.apk.part is deleted, game.apk keeps its previous contents or stays absent, and status still becomes failed. A full 8192-byte download ends with game.apk holding 8192 bytes and no .part file. A test should cover both of these outcomes.

@@ -110,11 +110,14 @@
 			// The file takes the URL's last path segment as its name, for example
 			// ".../v2/game.apk" gives game.apk. A URL with no path segment gets "update.apk".
 			File apk = new File(context.getFilesDir(), name == null ? "update.apk" : name);
+			// Bytes go to a sibling ".part" file first, so a download that stops partway never
+			// leaves a truncated apk under the final name or clobbers an earlier complete one.
+			File partial = new File(apk.getPath() + ".part");
 			// This is -1 when the server sends no length.
 			long total = connection.getContentLength();
 			long done = 0;
 			int reported = -1;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
 				byte[] buffer = new byte[8192];
 				for (int count; (count = in.read(buffer)) != -1; ) {
 					out.write(buffer, 0, count);
@@ -133,6 +136,14 @@
 						});
 					}
 				}
+			} catch (IOException e) {
+				partial.delete();
+				throw e;
+			}
+			// Only a complete download reaches here, so it may now take the final name.
+			if (!partial.renameTo(apk)) {
+				partial.delete();
+				throw new IOException("Cannot move " + partial + " to " + apk);
 			}
 			return apk;
 		} finally {
